The WeChat tests only check one refusal: a text share, first with empty text and then with WeChat uninstalled. The URL share, picture share, login request and mini-program launch have no test for what the page hears when WeChat is missing. Two share tests pass scene 0 and never check the scene, so a bridge that drops the scene would still pass. A login cancelled inside WeChat is not tested either. Every action should have a test that pins both its refusal path and the scene it forwards, so the page always gets an answer it can act on.

Today the refusal check lives in one test, refusedRequestsCallBackWithError. It drives shareTextToWx twice and compares page.script against the error callback string with "sendReq failed". The second half removes the com.tencent.mm package through the shadow package manager and resets page.script to null by hand so the second assertion cannot pass on the first callback. The mechanics work. The trouble is that they are written inline and used for only one of the five bridge actions.

The header comment claims a refused request "shows up as an error callback rather than a started activity". The test only checks the first half of that claim. It never asserts that no activity was started. If the bridge called back with an error and also launched something, that test would still pass. So there are two gaps: the other actions are not covered, and the "nothing started" half of the refusal is not pinned even for text.

The scene checks are uneven. shareTextToWxSendsTheTextToTheScene asserts scene 1. shareUrlToWxSendsTheWebpage and sharePictureToWxSendsTheDecodedPicture both pass 0 and assert nothing about the scene. Scene 0 is also the value an int field holds when nobody sets it, so even an added assertion on 0 would prove nothing. Take the URL test today: options "cb", "wxid", "https://shop/1", 0, "Goods", "On sale". A bridge that ignored the fourth option would give req.scene 0, and the test would be silent about it. If the input is 1 and the test asserts 1, that bridge fails.

I want one helper that expresses a refusal, alongside sent(). sent() already encodes the success side: page.script is null and an activity was started. Its counterpart asserts the exact error callback string, asserts that getNextStartedActivity returns null, and then clears page.script, just as the existing test does by hand. Each refusal test then reads as three lines: uninstall, call, check. The error string is the same one the existing test compares, "callback(\"cb\", " + JSUtil.ERROR + ", \"sendReq failed\", false);", so nothing about the expected text changes.

Removing the package gets a small helper of its own, because five tests now do it and the package name should sit in one place for that purpose. setUp still installs it through Phone.install, and I leave that alone.

Next I rewrite the existing refusal test on top of these helpers. The empty-text case and the uninstalled case keep their inputs and their error comparison. Each now also checks that nothing was started. For the empty-text case the SDK probably rejects the message before it builds any intent, so the null check should hold. The manual page.script = null and its comment go away, because the helper does the clearing. Its comment says why, so the reason stays in the file.

Then I add four new refusal tests: URL share, picture share, login request and mini-program launch. Each runs with WeChat removed first. I expect all four to come back through the same "sendReq failed" path as text. The comment in sent() already says only failures call back at once. The bridge probably routes every sendReq result through one failure branch, but that still has to be checked against the bridge when the tests run. If the mini-program path reported differently, the new test would catch it, and that is the point of having it.

The picture refusal test needs a real file too, or the bridge might fail earlier while decoding and the test would pass for the wrong reason. So I lift the PNG writing out of sharePictureToWxSendsTheDecodedPicture into a helper that returns the path. Both picture tests use it. The 2x2 ARGB_8888 PNG, the temp file and deleteOnExit stay exactly as they are. Only their location moves, and the comment about writing a real PNG moves with them.

For scenes, the text test becomes a loop over 0, 1 and 2. Each pass calls sent(), so each pass also re-checks that page.script is still null and that an activity was started. The old assertion on scene 1 is still inside the loop. The loop only adds the other two values, and nothing is loosened. For example, with scene 2 the request bundle should decode to req.scene 2 and text "Hello". Before, scene 2 was never tried.

The URL test moves its scene option from 0 to 1 and asserts 1. The picture test moves from 0 to 1 and asserts 1 as well, next to the existing imageData length check. The picture test's comment said it "checks only that some image bytes were sent". That is no longer true, so I reword it to mention the scene as well.

On the login answer side, the file covers success (0 with "code1") and denial (-4 with no code). A user who backs out inside WeChat produces a different errCode, -2. The page has to treat that as a failure too, not hang waiting. answerLogin already plays WeChat's whole part, so a cancelled test is a single call. I expect the same callback the denial test expects: ERROR with an empty message, "callback(\"cb\", " + JSUtil.ERROR + ", \"\", false);". The bridge probably maps any non-zero errCode to ERROR and a null code to an empty string. The -4 test already relies on both, so asserting them for -2 does not presume anything new about the message.

There are some edge cases to keep in mind. The refusal helper consumes the next started activity when it asserts null, so calling it twice in one test is safe. That matters in the rewritten text test, which refuses twice. The loop in the text test calls sent() three times and each call takes the next intent, so intents never pile up across passes. The new refusal tests never call sent(), so they do not depend on the intent-reading side. The mini-program refusal does not look at Phone.WeChat.query, because the success test is what owns that field. Whether it is reset between tests is a property of the fake I would rather not lean on here.

Nothing outside this test class changes. No bridge method signature is touched, setUp is unchanged, and answerLogin keeps its exact steps. The class header gets one more sentence saying that each action now has a refusal test that removes WeChat and checks both the error and that nothing was started. That way the comment matches what the class actually verifies.

@@ -3,7 +3,8 @@
  * the request bundle from the activity that the SDK started. The mini-program test reads the fake
  * provider's query. Login answers are sent back through WXEntryActivity to the page's callback.
  * Every test starts with WeChat installed, so a refused request shows up as an error callback
- * rather than a started activity.
+ * rather than a started activity. Each action also has a refusal test that removes WeChat first and
+ * checks both that the page hears the error and that nothing was started.
  */
 package com.syreza.newretail_int;
 
@@ -61,36 +62,58 @@
 		return shadowOf(activity).getNextStartedActivity().getExtras();
 	}
 
-	@Test
-	public void shareTextToWxSendsTheTextToTheScene() {
-		// Options are callback id, app id, text and scene.
-		bridge.shareTextToWx(page, new JSONArray().put("cb").put("wxid").put("Hello").put(1));
-		SendMessageToWX.Req req = new SendMessageToWX.Req(sent());
-		assertEquals("Hello", ((WXTextObject) req.message.mediaObject).text);
-		assertEquals(1, req.scene);
-	}
-
-	@Test
-	public void shareUrlToWxSendsTheWebpage() {
-		// Options are callback id, app id, URL, scene, title and description.
-		bridge.shareUrlToWx(page, new JSONArray().put("cb").put("wxid").put("https://shop/1").put(0).put("Goods").put("On sale"));
-		SendMessageToWX.Req req = new SendMessageToWX.Req(sent());
-		assertEquals("https://shop/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		assertEquals("Goods", req.message.title);
-		assertEquals("On sale", req.message.description);
-	}
-
-	@Test
-	public void sharePictureToWxSendsTheDecodedPicture() throws Exception {
+	private void refused() {
+		// A refused request calls back at once with the SDK's failure and starts nothing.
+		assertEquals("callback(\"cb\", " + JSUtil.ERROR + ", \"sendReq failed\", false);", page.script);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Clears the callback so a later assertion cannot pass on it.
+		page.script = null;
+	}
+
+	private void uninstallWeChat() {
+		shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
+	}
+
+	private String picture() throws Exception {
 		File picture = File.createTempFile("goods", ".png");
 		picture.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			// Writes a real 2x2 PNG so the bridge has a file it can decode from the path.
 			Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		bridge.sharePictureToWx(page, new JSONArray().put("cb").put("wxid").put(picture.getPath()).put(0));
-		// Checks only that some image bytes were sent.
-		assertTrue(((WXImageObject) new SendMessageToWX.Req(sent()).message.mediaObject).imageData.length > 0);
+		return picture.getPath();
+	}
+
+	@Test
+	public void shareTextToWxSendsTheTextToTheScene() {
+		// Options are callback id, app id, text and scene. Scenes 0, 1 and 2 must each reach
+		// WeChat as given.
+		for (int scene = 0; scene <= 2; scene++) {
+			bridge.shareTextToWx(page, new JSONArray().put("cb").put("wxid").put("Hello").put(scene));
+			SendMessageToWX.Req req = new SendMessageToWX.Req(sent());
+			assertEquals("Hello", ((WXTextObject) req.message.mediaObject).text);
+			assertEquals(scene, req.scene);
+		}
+	}
+
+	@Test
+	public void shareUrlToWxSendsTheWebpage() {
+		// Options are callback id, app id, URL, scene, title and description.
+		bridge.shareUrlToWx(page, new JSONArray().put("cb").put("wxid").put("https://shop/1").put(1).put("Goods").put("On sale"));
+		SendMessageToWX.Req req = new SendMessageToWX.Req(sent());
+		assertEquals("https://shop/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals(1, req.scene);
+		assertEquals("Goods", req.message.title);
+		assertEquals("On sale", req.message.description);
+	}
+
+	@Test
+	public void sharePictureToWxSendsTheDecodedPicture() throws Exception {
+		bridge.sharePictureToWx(page, new JSONArray().put("cb").put("wxid").put(picture()).put(1));
+		SendMessageToWX.Req req = new SendMessageToWX.Req(sent());
+		// Checks only that some image bytes were sent, and to the scene that was asked for.
+		assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+		assertEquals(1, req.scene);
 	}
 
 	@Test
@@ -115,13 +138,41 @@
 	public void refusedRequestsCallBackWithError() {
 		// Empty text makes the send fail even with WeChat installed.
 		bridge.shareTextToWx(page, new JSONArray().put("cb").put("wxid").put("").put(0));
-		assertEquals("callback(\"cb\", " + JSUtil.ERROR + ", \"sendReq failed\", false);", page.script);
+		refused();
 		// With WeChat removed, the same share that would otherwise go out fails as well.
-		shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
-		// Clears the first callback so the next assertion cannot pass on it.
-		page.script = null;
+		uninstallWeChat();
 		bridge.shareTextToWx(page, new JSONArray().put("cb").put("wxid").put("Hello").put(0));
-		assertEquals("callback(\"cb\", " + JSUtil.ERROR + ", \"sendReq failed\", false);", page.script);
+		refused();
+	}
+
+	@Test
+	public void refusedUrlShareCallsBackWithError() {
+		uninstallWeChat();
+		bridge.shareUrlToWx(page, new JSONArray().put("cb").put("wxid").put("https://shop/1").put(0).put("Goods").put("On sale"));
+		refused();
+	}
+
+	@Test
+	public void refusedPictureShareCallsBackWithError() throws Exception {
+		// The picture is real, so only the missing WeChat can make the share fail.
+		String path = picture();
+		uninstallWeChat();
+		bridge.sharePictureToWx(page, new JSONArray().put("cb").put("wxid").put(path).put(0));
+		refused();
+	}
+
+	@Test
+	public void refusedLoginRequestCallsBackWithError() {
+		uninstallWeChat();
+		bridge.wxLogin(page, new JSONArray().put("cb").put("wxid").put("s1"));
+		refused();
+	}
+
+	@Test
+	public void refusedMiniProgramCallsBackWithError() {
+		uninstallWeChat();
+		bridge.requestMiniProgram(page, new JSONArray().put("cb").put("wxid").put("gh_1").put("pages/a").put(2));
+		refused();
 	}
 
 	/**
@@ -163,4 +214,11 @@
 		// A refusal with no code gives status ERROR and an empty message.
 		assertEquals("callback(\"cb\", " + JSUtil.ERROR + ", \"\", false);", page.script);
 	}
+
+	@Test
+	public void cancelledLoginCallsBackWithError() {
+		answerLogin(-2, null);
+		// Backing out inside WeChat is no success either, so the page hears it like a refusal.
+		assertEquals("callback(\"cb\", " + JSUtil.ERROR + ", \"\", false);", page.script);
+	}
 }
